The scan screen gives no way to light the QR code. In a dim room or at night the camera preview stays dark, and the person scanning can only move the code somewhere brighter.

Let them switch the camera light on and off from the scan screen itself. The light starts off. The choice should survive leaving the screen and returning to it, as well as a rotation, but the light must not stay on while the screen is in the background. Where the camera in use offers no light, no such control should appear. Scanning itself stays as it is.

The scan screen sets up its camera in two steps. In onCreate it builds a ZXingScannerView and adds it to content_frame, and in onResume it turns on autofocus, sets the result handler and calls startCamera with the id from findBackCamera. None of those lines touches the light, and the frame receives no child other than the scanner view. A person who holds the phone over a code in a dark corridor therefore has nothing on this screen to press.

This matters because the scanner can only decode what the preview shows. Autofocus does not help when the frame is too dark to have contrast. The device usually has a light beside the back camera, but another app probably cannot switch it on while this screen holds the camera. The control therefore has to live here.

The scanner view already offers what I need. ZXingScannerView has setFlash, which takes a boolean and belongs to the same family of calls as setAutoFocus, used a few lines away. I prefer it to reaching for the platform's Camera parameters, because the scanner view owns the opened camera and this activity never holds a Camera object. Opening a second one just for the light would compete with the scanner view for the same hardware.

For the control I want a ToggleButton added from code to content_frame. The layout resource would be the other home for it, but the scanner view is already added from code, and a button declared in the layout could end up underneath the preview. Adding the button to the same FrameLayout directly after the scanner view places it on top. A ToggleButton also carries its own on and off state, so the label and the checked state cannot drift apart the way a plain button with a swapped caption can.

The labels are written inline in Indonesian, "Senter Nyala" and "Senter Mati". New entries in string resources would be tidier, but they need work outside this class, and two short captions do not justify that yet. One detail of ToggleButton matters here: its visible text is refreshed when the checked state is set, so isChecked has to be assigned after textOn and textOff. Otherwise the button first appears with the platform's default caption.

The state needs some thought. The light is a property of the open camera, and onPause calls stopCamera, so the light goes out with the camera whenever the screen leaves the foreground. That is exactly what I want for the light, but it is not what I want for the user's choice. I therefore keep the choice in a separate field, torchOn, and let onResume apply it again before it starts the camera.

A rotation is harder, because the activity is recreated with a new scanner view that knows nothing of the earlier setting. I save torchOn in onSaveInstanceState and read it back in onCreate, with false as the value on a fresh start. The button has no view id, so the framework does not save its checked state. That is fine, since createTorchButton takes the state from torchOn, and there is only one source of truth.

The order inside onResume deserves care. I call setFlash before startCamera, when no camera is open yet. The view should remember the value and apply it once the camera is ready, and as far as I know that is how the library behaves. Calling it after startCamera would not be safer, because the camera probably opens in the background and may not be ready at that moment either. This is the one library assumption I want to confirm on a real device.

Availability has two parts. The first is whether the device has a flash at all, which PackageManager.FEATURE_CAMERA_FLASH answers. Without it I never create the button, and torchButton stays null. The second is whether the camera being used is the one with the light. The id passed to startCamera may belong to a front camera on a device without a back one, so hasTorch checks the facing of that id. It also rejects a negative id before asking Camera.getCameraInfo about it, since that call would fail for a camera that does not exist.

Take a phone with a flash, a front camera at id 0 and a back camera at id 1. Today onResume ends in startCamera(1), and the light stays off whatever the user does. With the new lines hasTorch(1) is true, so the button is visible, and the first resume calls setFlash(false) and then startCamera(1). The user taps the button, torchOn becomes true and setFlash(true) runs at once. After a trip to another app, onResume calls setFlash(true) and then startCamera(1), and the light comes back.

Now take a device that reports the flash feature but whose chosen camera id is 1 and faces the front. Today it simply starts camera 1. With the new lines hasTorch(1) is false, the button becomes GONE, and setFlash(false) is followed by startCamera(1). The same happens if torchOn was restored as true, because the value passed is torchAvailable && torchOn. If the id is -1, hasTorch returns false at its guard and startCamera still receives -1, as it does now.

There is a limit that I accept. The choice belongs to this instance of the screen and its recreation by the system. ZXingRestarter calls finish on the activity, and the two observers finish it as well, so a screen opened afterwards starts with the light off. Keeping the choice in a static field would carry it over, but it would also switch the light on unasked when someone opens the scanner hours later. A light that starts off is the less surprising default, and switching it on again costs one tap.

Nothing changes for the classes that work with this activity. They receive it in their constructors and finish it, and neither of those depends on what sits in content_frame. All the new members are private, apart from the onSaveInstanceState override, which only writes one boolean and then calls super. The layout behind content_frame still has to be checked for anything near the bottom edge that the button might cover.

A test should pin down the state rather than the hardware. An instrumented test on a device with a flash can check that the button starts unchecked with "Senter Mati", that a tap changes it to "Senter Nyala", and that the checked state survives recreate(). A manual check should cover the light itself: on after a tap, dark after pressing home, lit again on return. It should also confirm that a code still scans with the light on, and that a device without a flash shows no button at all.

@@ -4,17 +4,23 @@
  * routes results to handleResult, onPause stops it, and observers added in onCreate react to
  * qrData and attendanceStatus. A payload without a usable time reopens IntegratorScanActivity. A
  * decoding failure shows a snackbar and restarts scanning, and back returns to MainActivity.
+ * A button above the preview switches the camera light on and off; it is shown only when the
+ * camera in use can offer a light.
  */
 package id.bluebird.employee.ui.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.databinding.DataBindingUtil
 import app.databinding.ZXingScanBinding
 import app.base.BaseActivity
@@ -36,6 +42,18 @@
      * Created only in onCreate, so onResume uses a safe call while onPause asserts it is set.
      */
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * Whether the user wants the light on. The choice outlives a pause and a recreation of this
+     * screen, while the light itself goes out whenever onPause releases the camera.
+     */
+    private var torchOn = false
+
+    /**
+     * Created in onCreate, and stays null on a device without a flash.
+     */
+    private var torchButton: ToggleButton? = null
+
     val viewModel: ScanViewModel by lazy { getViewModel() }
 
     override fun handleResult(rawResult: Result) {
@@ -107,7 +125,16 @@
         scannerView = ZXingScannerView(this)
 
         DataBindingUtil.setContentView<ZXingScanBinding>(this, R.layout.activiy_zxingscan)
-        findViewById<FrameLayout>(R.id.content_frame)!!.addView(scannerView)
+        val contentFrame = findViewById<FrameLayout>(R.id.content_frame)!!
+        contentFrame.addView(scannerView)
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Added after the scanner view, so that the button is drawn above the preview.
+            torchButton = createTorchButton()
+            contentFrame.addView(torchButton)
+        }
+
         with(viewModel) {
             qrData.observe(this@ZXingScanActivity, ZXingResultObserver(this@ZXingScanActivity))
 
@@ -127,13 +154,77 @@
             setResultHandler(this@ZXingScanActivity)
             // The camera is opened on every resume and released in onPause, so it is held only
             // while this screen is in the foreground.
-            startCamera(findBackCamera())
+            val cameraId = findBackCamera()
+            val torchAvailable = hasTorch(cameraId)
+            torchButton?.visibility = if (torchAvailable) View.VISIBLE else View.GONE
+            // Set before the camera starts; the scanner view applies it once the camera is open.
+            setFlash(torchAvailable && torchOn)
+            startCamera(cameraId)
         }
     }
 
     override fun onPause() {
+        // Releasing the camera also puts the light out; torchOn keeps the choice for onResume.
         scannerView!!.stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the button that switches the light, placed at the bottom centre of the preview.
+     */
+    private fun createTorchButton(): ToggleButton {
+        val margin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        return ToggleButton(this).apply {
+            layoutParams = params
+            textOn = "Senter Nyala"
+            textOff = "Senter Mati"
+            // Setting the checked state refreshes the visible text, so it follows both labels.
+            isChecked = torchOn
+            setOnCheckedChangeListener { _, checked -> switchTorch(checked) }
+        }
+    }
+
+    /**
+     * Remembers the choice and applies it to the running camera.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        scannerView?.setFlash(on)
+    }
+
+    /**
+     * Tells whether the light can be used together with the given camera
+     * - the flash sits beside the back camera, so a front camera counts as having none
+     *
+     * @return false as well when the device has no flash or the id is negative (no camera)
+     */
+    private fun hasTorch(cameraId: Int): Boolean {
+        if (torchButton == null || cameraId < 0) {
+            return false
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    private companion object {
+        // Key of the saved instance state that holds torchOn.
+        const val STATE_TORCH_ON = "torch_on"
+
+        // Space between the light button and the edges of the preview, in dp.
+        const val TORCH_MARGIN_DP = 24
     }
 
     override fun onBackPressed() {
